Every time the share grid fills a cell, it builds a new click handler and looks up the icon and label again inside the cell, even when the cell is only being reused for another entry. Binding runs during scrolling and after each data refresh, so it should do no more than put the new entry's content into the cell. Make binding free of that repeated setup. Taps must report exactly what they do now: the position at click time, the share data of the entry last bound, and whichever listener is set at that moment.

onBindViewHolder is the path that matters here. RecyclerView calls it for each cell it shows and again whenever a recycled cell takes on another entry. Creation happens only when no cell is available for reuse. Anything done in bind that does not depend on the entry is therefore paid for repeatedly, on the main thread, at the moment when frames are being produced.

Today bind does three things that do not depend on the entry. It casts holder.itemView to LinearLayout, fetches child 0 and child 1 with a cast each, and passes a fresh lambda to setOnClickListener. The lambda captures the adapter, the holder and the model, so it cannot be a shared instance and each bind allocates one. Only the model differs from one bind of a cell to the next; the adapter and the holder are the same for the cell's whole life.

The cause is that the holder remembers nothing beyond its root view. onCreateViewHolder has the icon and the label in hand when it builds the cell, then returns a plain BaseViewHolder around the layout and lets both references go. Bind has to recover them by index, which is also why the comments insist that the icon stays child 0 and the label child 1. The model has nowhere to live either, except inside a new closure.

So I want a holder that keeps what creation already knows: the two views, plus a slot for the model bound last. A small nested ShareViewHolder extending BaseViewHolder does that. The click handler moves to onCreateViewHolder, is attached once, and reads the model from the holder when the tap arrives. Bind then sets the image, sets the text and stores the model. BaseViewHolder is constructed directly with a view today, so extending it should be straightforward; that it is not declared final is probably so, and a compile settles it.

I considered leaving the holder alone and putting the model in the cell's tag. That removes the allocation, but the tag is an untyped Object that needs a cast on each click, and the lookups by index would remain. Adding fields to BaseViewHolder itself would be worse, since other adapters probably use it and have no interest in a share model. I also keep BaseViewHolder as the type in both method signatures and cast inside bind, so the adapter's public type does not shift for anyone who refers to it. The cast is safe because each holder that reaches bind comes from this adapter's own onCreateViewHolder.

Take one cell that first shows position 2 and is later reused for position 9. Under the present lines the two binds create two listeners and make four getChildAt calls, and the second listener replaces the first. Under the new lines the cell gets one listener when it is created, and the two binds make no child lookups and allocate no listener; the second only overwrites the stored model. A tap afterwards calls setPosition with 9 and the strings of the entry at 9 in both versions, because the older model is no longer referenced by the handler.

The less obvious case is a tap while a layout is pending. Suppose that same cell is bound to the entry at position 2 and its data is being refreshed. getAdapterPosition may then return -1, and today the listener receives -1 together with the strings of the model captured at bind. With the model in the holder the outcome is identical, since the field changes only in bind, just as the captured model does. That is why the handler must read the holder's model and must not fetch from mDataList by position: with -1 the lookup would throw, and with a replaced list it could report a different entry.

The listener needs the same care. The dialog's setAdapter method installs its own OnClickItemListener through setmListener on an adapter handed to it, and that may happen after cells exist. Since the handler reads mListener at click time, attaching it at creation changes nothing: a listener set later still receives the tap, and with none set the tap does nothing. Attaching earlier does leave a short span in which a cell has a handler but no model. RecyclerView binds a holder before showing it, so a user cannot tap in that span.

I store the model last in bind, after the image and text are set, which matches the present order, where the listener is replaced last. I leave setImageResource and setText unconditional. Skipping them when the value seems unchanged would be a separate decision, because a resource id can resolve to another drawable after a configuration change, and the real cost of these calls would have to be measured first.

Several comments stop being true along the way. The header says that bind fills the children by index and attaches the handler, and the two notes in onCreateViewHolder tie child order to bind. The order of the addView calls still matters, but only because the vertical layout should place the icon above the label, so the comments should say that.

A test should create one holder, bind it to two different entries in turn, tap it, and check that the strings belong to the second entry. It should also replace the listener after binding and confirm that only the new one is called, and tap with no listener to confirm that nothing happens. For the performance side, a cell view that counts setOnClickListener calls would be awkward to inject, so I would rely on an allocation profile of a scrolling grid. The gain per bind is modest, but it comes without any visible change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a list of ShareActModel. setDataList replaces the list and
  * redraws. onCreateViewHolder builds each cell in code as a vertical LinearLayout holding an
- * ImageView and then a TextView. onBindViewHolder fills those two children by index and attaches a
- * click handler that reports to the OnClickItemListener set through setmListener, if there is one.
+ * ImageView and then a TextView, and attaches the cell's one click handler, which reports to the
+ * OnClickItemListener set through setmListener, if there is one. The cell's ShareViewHolder keeps
+ * both views and the model bound last, so onBindViewHolder only fills the views and stores the model.
  */
 package com.allanex.abm.adapter;
 
@@ -61,35 +62,41 @@
         // bottom.
         cell.setPadding(padding, padding * 2, padding, padding * 2);
         int size = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_45);
-        // The icon is a square with the dp_45 side; it must stay child 0, because onBindViewHolder
-        // finds it by index.
-        cell.addView(new ImageView(mActivity), new LinearLayout.LayoutParams(size, size));
+        // The icon is a square with the dp_45 side; it is added first so that it sits above the
+        // label.
+        ImageView icon = new ImageView(mActivity);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView label = new TextView(mActivity);
         label.setTextColor(Color.DKGRAY);
         label.setTextSize(13);
-        // The label must stay child 1 for the same reason.
+        // The label is added second, which puts it under the icon.
         cell.addView(label);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new BaseViewHolder(cell);
+        ShareViewHolder holder = new ShareViewHolder(cell, icon, label);
+        // Attached once per cell, so binding allocates no handler. The listener is read when the
+        // click happens, so one set after binding still gets the click.
+        cell.setOnClickListener(v -> {
+            if (mListener != null) {
+                // getAdapterPosition gives the position at click time, which can differ from the
+                // bound one after changes, and is -1 (RecyclerView.NO_POSITION) while a layout is
+                // pending; the share strings come from the model the cell was last bound to.
+                ShareActModel model = holder.model;
+                mListener.setPosition(holder.getAdapterPosition(), model.getShareUrl(), model.getShareImg(),
+                        model.getShareTitle(), model.getShareDes(), model.getCopyValue());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final ShareActModel model = mDataList.get(position);
-        LinearLayout cell = (LinearLayout) holder.itemView;
-        ((ImageView) cell.getChildAt(0)).setImageResource(model.getResId());
-        ((TextView) cell.getChildAt(1)).setText(model.getValue());
-        // The listener is read when the click happens, so one set after binding still gets the
-        // click.
-        cell.setOnClickListener(v -> {
-            if (mListener != null) {
-                // getAdapterPosition gives the position at click time, which can differ from the
-                // bound one after changes, and is -1 (RecyclerView.NO_POSITION) while a layout is
-                // pending; the share strings come from the model captured when the cell was bound.
-                mListener.setPosition(holder.getAdapterPosition(), model.getShareUrl(), model.getShareImg(),
-                        model.getShareTitle(), model.getShareDes(), model.getCopyValue());
-            }
-        });
+        // Every holder comes from onCreateViewHolder above, so the cast is safe.
+        ShareViewHolder shareHolder = (ShareViewHolder) holder;
+        shareHolder.icon.setImageResource(model.getResId());
+        shareHolder.label.setText(model.getValue());
+        // The cell's click handler takes the share strings from here.
+        shareHolder.model = model;
     }
 
     @Override
@@ -97,6 +104,24 @@
         return mDataList.size();
     }
 
+    /**
+     * Keeps a cell's two views, so that binding need not look them up, and the model the cell was
+     * last bound to, for its click handler.
+     */
+    private static class ShareViewHolder extends BaseViewHolder {
+
+        final ImageView icon;
+        final TextView label;
+        /** Null until the first bind, which RecyclerView does before it shows the cell. */
+        ShareActModel model;
+
+        ShareViewHolder(LinearLayout cell, ImageView icon, TextView label) {
+            super(cell);
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     public interface OnClickItemListener {
         void setPosition(int position, String url, String img, String title, String desc, String copy);
     }
